When an episode's qualities come back with the selection flag set, the callback always opens the "select qualities" dialog, however many options there are. With a single quality the user has to tap through a one-row dialog to get the only choice there is. With an empty list the dialog opens with just its title and nothing to pick. Both cases should behave sensibly. A lone quality should start playing straight away, as it does when the flag is off. An empty list should show a short message instead of an empty dialog. Lists of two or more should still show the dialog.

Right now onQualitiesLoaded has three branches. With the flag false it plays the first option at once: it calls playDirect with index 0, the episode and the first option's url, then logs the url. With the flag true and a non-null list it copies every label into a CharSequence array and builds an AlertDialog titled with select_qualities. The item click goes to a QualityDialogClickListener in mode 0. With the flag true and a null list it only shows a "NULL" toast. Nothing in the flag-true branch looks at the size of the list.

That is where the gap lies. The dialog exists to let the user choose, but the code builds it even when there is no choice to make. For a list with one option the user sees a one-row dialog and must tap it. For an empty list, setItems gets a zero-length array, so the dialog has a title and no rows. The only thing the user can do is cancel, and nothing explains why playback never starts.

I want two early exits inside the flag-true branch, ahead of the label copy. An empty list shows a short toast, "No qualities", in the same literal style as the existing "NULL" and "Error" toasts, and returns. A list with exactly one option plays that option directly and returns. Lists of two or more fall through to the dialog as they do today. The comment saying a dialog row index equals the list index still holds, because the copy loop does not change.

For the single-option case, the flag-false branch already does exactly what I need: play option 0 through playDirect and log its url. I am moving those two statements into a small private static helper, playFirst, so both paths share them rather than duplicating them. The flag-false path then calls the helper with the same arguments, so its behaviour and its log line stay the same. Its comment about needing at least one option stays true, since the helper still reads get(0) without a check.

One alternative is to build the QualityDialogClickListener and invoke its click handler for row 0 with no dialog behind it. I am avoiding that. The listener probably expects a real DialogInterface, and passing null there is a crash risk I cannot rule out from here. The listener may also route a pick through further steps, such as the player chooser that ends in onQualitySelected. A single option will skip those steps and use the same direct playback as the flag-false path. Whether anything else the listener does matters for a lone option still has to be checked. I am choosing the direct path deliberately because it mirrors the existing "play at once" behaviour.

Some cases do not change. A null list with the flag true still reaches the final else and shows "NULL", because the isEmpty and size checks sit inside the qualities != null branch. The flag-false branch is unchanged apart from calling the helper, and an empty list there still fails on get(0) as before. The task only concerns the dialog path. onError is untouched.

Examples. With the flag true and a list holding one option labelled "720p", the current code shows a dialog with one row, "720p". The new code calls playDirect(0, episode, url) for that option and logs "URL IS :" with its url, with no dialog. With the flag true and an empty list, the current code shows a titled dialog with no rows. The new code shows the "No qualities" toast. With the flag true and two options, both versions show the same two-row dialog.

A test should cover four things. A one-element list with the flag true reaches playDirect with index 0 and that element's url, and no dialog is built. An empty list with the flag true produces the toast and no dialog. A two-element list still shows the dialog with the labels in list order. A null list with the flag true still gives the "NULL" toast. The class header comment also needs a line describing the new shortcuts so it stays accurate.

@@ -2,7 +2,9 @@
  * Receives the quality list resolved for an episode and starts playback. When the flag is false,
  * the first quality plays at once. When the flag is true and the list exists, an alert dialog
  * lists the labels. The pick goes to the quality dialog click listener in mode 0, which gets this
- * callback back to reach the view holder and the episode.
+ * callback back to reach the view holder and the episode. With the flag true, an empty list shows
+ * a short toast instead of an empty dialog, and a list with a single quality plays it at once,
+ * since there is nothing to choose.
  */
 package app.episodes;
 
@@ -39,9 +41,20 @@
         // With the flag false, the list is read without a null check, so it must hold at least one
         // option.
         if (!z) {
-            episodeViewHolder.playDirect(0, episode, qualities.get(0).url);
-            LogHelper.instance.log("URL IS :%s", new Object[]{qualities.get(0).url});
+            playFirst(episodeViewHolder, episode, qualities);
         } else if (qualities != null) {
+            if (qualities.isEmpty()) {
+                // An empty list has no row to offer, so it is reported instead of opening a dialog
+                // that would hold only its title.
+                Toast.makeText(episodeViewHolder.outer.context, "No qualities", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (qualities.size() == 1) {
+                // A single option leaves nothing to choose, so it plays at once, as it does when
+                // the flag is false.
+                playFirst(episodeViewHolder, episode, qualities);
+                return;
+            }
             // Labels are copied in list order, so a dialog row index equals the list index the
             // click listener uses.
             CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
@@ -60,6 +73,13 @@
         }
     }
 
+    // Plays the first option directly and logs its address. The list must hold at least one option.
+    private static void playFirst(EpisodeAdapter.EpisodeViewHolder episodeViewHolder, EpisodeData episode,
+            ArrayList<QualityOption> qualities) {
+        episodeViewHolder.playDirect(0, episode, qualities.get(0).url);
+        LogHelper.instance.log("URL IS :%s", new Object[]{qualities.get(0).url});
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.owner.outer.context, "Error", Toast.LENGTH_SHORT).show();
